A section's horizontal padding is decided by the width of its first item alone. A section that opens with a full-width banner and continues with half-width tiles gets no padding, so the tiles touch the screen edges and each other. A section that opens with tiles insets any full-width item further down. Padding should follow each item's own width: full-width items always run edge to edge, and narrower items always get the small horizontal padding, whatever the order. Sections made up only of narrower items, or only of full-width ones, should look as they do today, in right-to-left layouts too.

The grid has 12 columns and each item's width is its column span, so one section can freely mix full-width items with items that share a row. The padding in update does not allow for that mix. It looks at `getList().get(0).getWidthAsInt()` and, if that is not 12, pads the whole list left and right and gives every item the same left and right offset. Otherwise it sets the list padding to zero and adds no decoration. One item therefore settles the look of all the others.

Both mixed orders come out wrong. Take a list 1080 pixels wide and a small padding of 12 pixels. With widths 12, 6, 6 the first item is full width, so nothing is padded: the two tiles occupy 0 to 540 and 540 to 1080, flush with the edges and with each other. With widths 6, 6, 12 the list padding and the item offset both apply to the last item, which lands at 24 to 1056 although it is meant to fill the row.

Checking whether any item is narrow, instead of only the first, would not be enough. It would pad the tiles under a banner, but the banner would be inset along with them, because padding on the list applies to every row. The decision has to be made per item, and an item decoration is the natural place, since `getItemOffsets` is called for each child. List padding then has to stay at zero in all cases, and the share it used to contribute has to move into the offsets of the narrower items.

That move needs some care. Simply giving the outermost items a double offset works for two columns, but with three tiles the middle one ends up wider than its neighbours, because the grid now divides the full width instead of the padded width. I want sections of narrow items to keep their present geometry, so I spread the outer padding over the columns: the left offset is twice the padding less a share proportional to the starting column, and the right offset is twice the padding times the ending column over the column count.

With the same numbers, widths 6 and 6 currently give tiles at 24 to 528 and 552 to 1056. Under the new offsets the first tile gets 24 on the left and 12 on the right of its 540-pixel cell, and the second gets 12 and 24, which is the same result. Three tiles of width 4 sit at 24 to 352, 376 to 704 and 728 to 1056 both before and after. For 12, 6, 6 the banner now spans 0 to 1080 and the tiles below it take the two-column positions above; for 6, 6, 12 the last item reaches both edges.

Integer division can move an edge by a pixel when the padding or width does not divide evenly. Gaps between neighbours hold regardless, because the right offset of one tile and the left offset of the next truncate the same quantity and always add up to twice the padding. The old offsets were symmetric and did not care about direction, whereas the new ones depend on the column. In a right-to-left list span index 0 sits on the right, so I mirror the starting column before computing the offsets.

The span index and size come from `GridLayoutManager.LayoutParams`, and the column count from the list's own manager. The cast is consistent with the class declaration, which fixes the manager type to `GridLayoutManager`. Reading the values there avoids another lookup into the model. A null or empty list needs no separate check for padding any more: there are no children to ask about, and the list padding is zero.

On a rebind the previous decoration has to go first, or the offsets would pile up. The loop therefore has to recognise the new decoration type. I keep its removal of `RecyclerItemDecoration` as well, because the base class may be attaching one of those to the list, and letting it survive would alter spacing that this work is not about. `BTSectionView` extends this class, and the signature of update is untouched, so it should need no change.

A test should lay out 12, 6, 6 and 6, 6, 12 at a fixed width and check each child's left and right edges, then confirm that 6, 6 and 4, 4, 4 keep the positions above. It is also worth covering a right-to-left row of unequal widths such as 4 and 8, where a missing mirror would show, and calling update twice to make sure the offsets do not double.

@@ -2,7 +2,8 @@
  * Lays out a section's items on a 12-column grid where each item's width value is its column span,
  * so widths of 6 put two items in a row. getLayoutManager stores the manager in the inherited
  * field, and its span lookup reads the adapter attached to the list at lookup time. update sets
- * the background, hands the list to the adapter, and then rebuilds the horizontal padding. The
+ * the background, hands the list to the adapter, and then rebuilds the horizontal padding, which
+ * each item gets according to its own width: full-width items have none, narrower ones do. The
  * class stays abstract, so subclasses complete it.
  */
 package com.prisarel.appui.basetemplate.view;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisarel.appui.R;
 import com.prisarel.appui.basetemplate.AbstractMasterAdapter;
@@ -22,6 +24,39 @@
 
 public abstract class SectionView
     extends AbstractSectionView<SectionTransform, AbstractMasterAdapter, GridLayoutManager> {
+
+  /**
+   * Pads the items that are narrower than a row and leaves full-width items edge to edge. The
+   * padding is twice the given value at both ends of a row and between neighbours, and it is
+   * spread over the columns so that items of equal span keep equal widths.
+   */
+  private static class ColumnPaddingDecoration extends RecyclerView.ItemDecoration {
+    private final int padding;
+
+    ColumnPaddingDecoration(int padding) {
+      this.padding = padding;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      GridLayoutManager.LayoutParams params =
+          (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+      int span = params.getSpanSize();
+      if (span == columns) {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+      int start = params.getSpanIndex();
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Span index 0 is the rightmost column here, so count from the left instead.
+        start = columns - start - span;
+      }
+      int left = 2 * padding - 2 * padding * start / columns;
+      int right = 2 * padding * (start + span) / columns;
+      outRect.set(left, 0, right, 0);
+    }
+  }
 
   public SectionView(View view, String deviceType) {
     super(view, deviceType);
@@ -57,22 +92,19 @@
     parentLayout.setBackgroundColor(Utils.parseBackgroundColor(modelViewTransform.getBackgroundColor()));
     abstractMasterAdapter.setDataprovider(modelViewTransform.masterVOTransform.getList());
 
-    // A rebind first removes the item padding an earlier bind added.
+    // A rebind first removes the item padding an earlier bind added, along with any
+    // RecyclerItemDecoration on the list.
     for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-      if (recyclerView.getItemDecorationAt(i) instanceof RecyclerItemDecoration) {
+      RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+      if (decoration instanceof ColumnPaddingDecoration
+          || decoration instanceof RecyclerItemDecoration) {
         recyclerView.removeItemDecorationAt(i);
       }
     }
-    // Only the first item's width decides. If it is narrower than 12 columns, the list and each
-    // item get small horizontal padding; a null or empty list, or a full-width first item, gets no
-    // padding at all.
-    if (modelViewTransform.getMasterVOTransform().getList() != null && modelViewTransform.getMasterVOTransform().getList().size() > 0 && modelViewTransform.getMasterVOTransform().getList().get(0).getWidthAsInt() != 12) {
-      int padding  = CoreLib.getAppContext().getResources().getDimensionPixelSize(R.dimen.bt_horizontal_padding_small);
-      recyclerView.setPadding(padding, 0, padding, 0);
-      recyclerView.addItemDecoration(
-          new RecyclerItemDecoration(new Rect(padding, 0, padding, 0)));
-    } else {
-      recyclerView.setPadding(0, 0, 0, 0);
-    }
+    // The list itself stays unpadded so that full-width items can reach its edges. The decoration
+    // pads the narrower items one by one.
+    int padding = CoreLib.getAppContext().getResources().getDimensionPixelSize(R.dimen.bt_horizontal_padding_small);
+    recyclerView.setPadding(0, 0, 0, 0);
+    recyclerView.addItemDecoration(new ColumnPaddingDecoration(padding));
   }
 }
